The mod registers seven block set types of its own, but each one can only be reached through its own constant. Code that has to treat all of them alike, such as data generation or a check over every wood family, must repeat the seven names by hand and goes stale when an eighth set arrives.

Please make it possible to go through all of the mod's block set types, read-only and in the order they are registered, and to ask whether a given block set type is one of them. The existing constants must keep their names, values and registration order.

Today every constant is an independent statement: PRIMARY_SET through QUINARY_SET each hand a name-only set to BlockSetTypeAccessor.register, while WOODEN_SET and NETHER_WOOD_SET hand it a fully spelled-out BlockSetType. The value that comes back goes into the constant and nowhere else. The class knows its seven sets only as seven separate fields, so nothing ties them together as a group, and the one moment at which they all pass through the same kind of call is not used for anything beyond the registration itself.

That matters to any code that wants the group rather than a member. Such code has to write out PRIMARY_SET, SECONDARY_SET and so on itself, and nothing warns it when another constant appears. Asking the game's own registry is no substitute, because it probably holds the vanilla sets alongside these, and telling them apart again needs the same handwritten list. The second question, whether a set found on some block belongs to this mod, has no answer today short of seven comparisons.

The shortest answer is a constant below NETHER_WOOD_SET built with List.of and the seven names. It works, but it only moves the handwritten list into this class: someone who adds an eighth set can still forget the list, and the mistake is silent. I prefer to let registration itself do the bookkeeping. A small private register method passes the set to BlockSetTypeAccessor.register, remembers what comes back and returns it. Every constant goes through that method, so a new one written in the same style as its neighbours joins the group without a second step.

The catch is initialization order. Static initializers run from top to bottom, and the constants call register while the class is still being initialized. If the list behind it stood below the constants, it would still be null when PRIMARY_SET is built, and class loading would fail. So REGISTERED sits next to strings, above the static block, and carries a comment saying why it has to stay there. The names need no extra care, since strings is still filled by that block before the first constant is evaluated.

For the outside view I return Collections.unmodifiableList over REGISTERED rather than the list itself. A caller who could add to it or clear it would change the answer for everyone else. A copy on each call would protect it too, but once the class is initialized nothing adds to the list any more, because register is private and only the constants use it. The view is therefore stable and costs next to nothing.

For the membership question I compare by identity instead of calling contains. As far as I know BlockSetType is a record, so contains would go by its components and accept a separate instance that merely carries the same name, flags and sounds. The question is whether this class registered that very set, and identity says exactly that. The price is a short loop over seven entries, which does not matter. A null argument simply matches nothing and gives false.

A concrete case: code that wants the last of the mod's sets has to know today that it is called NETHER_WOOD_SET. With the new method, values() holds seven entries, index 0 is PRIMARY_SET, index 5 is WOODEN_SET and index 6 is NETHER_WOOD_SET. Asking isRegisteredHere about WOODEN_SET gives true. Asking it about the vanilla BlockSetType.OAK gives false, because that set never passes through this class's register method.

Existing callers should notice nothing. ModWoodTypes passes these constants into its wood types, and each constant keeps its name, its type and the exact object that BlockSetTypeAccessor.register returns. The arguments to the two long constructor calls stay as they are, including the three flags, the sensitivity and every sound event. The accessor is called the same seven times in the same order, so whatever the registry sees is the same as before. Only the extra remembering happens in between.

A test should pin down the order by comparing values() element by element with the seven constants using sameness rather than equality, which also fails if a constant ever bypasses register. It should check that adding to the returned list throws UnsupportedOperationException, that each of the seven is recognised, and that a vanilla set is not. A set built separately with the same components as WOODEN_SET is worth a case too, since it is the one input on which identity and equality part ways. These tests probably need the game's bootstrap to have run, because the sound events are touched as the class loads.

@@ -12,9 +12,19 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockSetTypes {
 
     private static String[] strings;
+
+    /**
+     * Every set passed through register, in order. Must stay above the constants, whose
+     * initializers already add to it.
+     */
+    private static final List<BlockSetType> REGISTERED = new ArrayList<>();
 
     static {
         strings = new String[7];
@@ -25,27 +35,56 @@
      * Slots 0–4 of strings name these five sets in order; each is built through
      * BlockSetTypeAccessor and then registered.
      */
-    public static final BlockSetType PRIMARY_SET = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(strings[0]));
-    public static final BlockSetType SECONDARY_SET = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(strings[1]));
-    public static final BlockSetType TERTIARY_SET = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(strings[2]));
-    public static final BlockSetType QUATERNARY_SET = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(strings[3]));
-    public static final BlockSetType QUINARY_SET = BlockSetTypeAccessor.register(BlockSetTypeAccessor.BlockSetType(strings[4]));
+    public static final BlockSetType PRIMARY_SET = register(BlockSetTypeAccessor.BlockSetType(strings[0]));
+    public static final BlockSetType SECONDARY_SET = register(BlockSetTypeAccessor.BlockSetType(strings[1]));
+    public static final BlockSetType TERTIARY_SET = register(BlockSetTypeAccessor.BlockSetType(strings[2]));
+    public static final BlockSetType QUATERNARY_SET = register(BlockSetTypeAccessor.BlockSetType(strings[3]));
+    public static final BlockSetType QUINARY_SET = register(BlockSetTypeAccessor.BlockSetType(strings[4]));
     /**
      * Mirrors NETHER_WOOD_SET's argument layout, but uses ModBlockSounds.wood as the sound type
      * and two ModSounds events in the slots where the nether set passes its door close and open
      * sounds. Slot 5 of strings is its name.
      */
-    public static final BlockSetType WOODEN_SET = BlockSetTypeAccessor.register(new BlockSetType(
+    public static final BlockSetType WOODEN_SET = register(new BlockSetType(
             strings[5], true, true, true, BlockSetType.PressurePlateSensitivity.EVERYTHING, ModBlockSounds.wood,
             ModSounds.SOUND_EVENT_1, ModSounds.SOUND_EVENT_2, SoundEvents.WOODEN_TRAPDOOR_CLOSE,
             SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundEvents.WOODEN_PRESSURE_PLATE_CLICK_OFF,
             SoundEvents.WOODEN_PRESSURE_PLATE_CLICK_ON, SoundEvents.WOODEN_BUTTON_CLICK_OFF, SoundEvents.WOODEN_BUTTON_CLICK_ON));
-    public static final BlockSetType NETHER_WOOD_SET = BlockSetTypeAccessor.register(new BlockSetType(
+    public static final BlockSetType NETHER_WOOD_SET = register(new BlockSetType(
             strings[6], true, true, true, BlockSetType.PressurePlateSensitivity.EVERYTHING, SoundType.NETHER_WOOD,
             SoundEvents.NETHER_WOOD_DOOR_CLOSE, SoundEvents.NETHER_WOOD_DOOR_OPEN,
             SoundEvents.NETHER_WOOD_TRAPDOOR_CLOSE, SoundEvents.NETHER_WOOD_TRAPDOOR_OPEN,
             SoundEvents.NETHER_WOOD_PRESSURE_PLATE_CLICK_OFF, SoundEvents.NETHER_WOOD_PRESSURE_PLATE_CLICK_ON,
             SoundEvents.NETHER_WOOD_BUTTON_CLICK_OFF, SoundEvents.NETHER_WOOD_BUTTON_CLICK_ON));
+
+    /**
+     * Read-only view of the sets registered by this class, in registration order.
+     */
+    public static List<BlockSetType> values() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Whether this class registered the given set. Compares by identity, so a separately built
+     * set with the same contents does not count.
+     */
+    public static boolean isRegisteredHere(BlockSetType type) {
+        for(BlockSetType registered : REGISTERED) {
+            if(registered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the set through BlockSetTypeAccessor and remembers it for values().
+     */
+    private static BlockSetType register(BlockSetType type) {
+        BlockSetType registered = BlockSetTypeAccessor.register(type);
+        REGISTERED.add(registered);
+        return registered;
+    }
 
     /**
      * Rewrites the array in place, one char at a time. Each char is XORed with a rolling int, the
